Picture keeps two packed columns, STATE and NUMBER, but only exposes half of them. DOWNLOADED can't be read or written at all. BUILT_IN and IMPORTED can be read but not set. NUMBER ("subject number times 1000 plus page") can be neither split nor built.

So whoever fills in a picture, for example from the content files, has to do the bit and digit arithmetic by hand. A page of 1000 or more then silently turns into another subject's page 0.

Every documented part of both columns should be readable and writable through the entity. Building a NUMBER from an out-of-range part should fail loudly. The entity should also be able to say whether a server pattern still lacks its local copy.

The class comment describes Picture as a row of t_picture with two encoded columns. STATE is a bit set: DOWNLOADED, BUILT_IN, UNLOCKED, REMOVED and IMPORTED. NUMBER is the subject's number times 1000 plus the page. The accessors only partly follow that description. isBuiltIn, isUnlocked, isRemoved and isImported read their bits. unlock and setRemoved are the only writers, and setRemoved spells its own ternary of `state | REMOVED` and `state & ~REMOVED`. DOWNLOADED is declared and documented but has no reader or writer anywhere in the class. For NUMBER there is only the raw getNumber/setNumber pair.

The result is that the encoding lives in the comment and in every caller rather than in the class. The repository already writes `(STATE & ?)` conditions by hand against Picture.REMOVED and Picture.IMPORTED. That is fine in SQL, but it means Java code that fills a fresh Picture() from configuration has nothing better than setState with or-ed constants, or setNumber with a hand-computed product.

The arithmetic for NUMBER is where a silent bug is easiest. Take subject 12 and page 1000. 12 * 1000 + 1000 gives 13000, which anyone reading it back decodes as subject 13, page 0. Nothing complains. The same happens with a negative page, and with a subject number large enough to overflow int. A single place that knows the factor, checks the page range and checks for overflow removes that whole class of mistakes.

So the feature is to give both packed columns complete, typed access inside the entity. I want one private pair of helpers, hasFlag and setFlag, that every new bit accessor uses. setRemoved moves onto setFlag as well. The behaviour is identical: for state 0x6, setRemoved(true) still gives 0xE and setRemoved(false) gives 0x6 back. The point is that the set-or-clear idiom is written once.

The new writers are setDownloaded, setBuiltIn and setImported, plus isDownloaded as the missing reader. I leave isBuiltIn, isUnlocked, isRemoved and isImported with their current bodies, since they already work. I also leave the UNLOCKED bit alone entirely. unlock and isFree stay exactly as they are, and I add no way to clear that bit. Whether a page opens without buying its subject is not something this change should touch.

I considered making the source bits mutually exclusive, so that setBuiltIn(true) would clear DOWNLOADED. The comment never says they exclude each other, and stored rows may well carry both. Forcing exclusivity would change what those rows mean after the next save. Each writer therefore touches only its own bit. Example: state 0x6 (BUILT_IN | UNLOCKED) with setDownloaded(true) becomes 0x7, and isBuiltIn stays true.

For NUMBER I add the factor as a public constant, NUMBER_PAGE_FACTOR = 1000, and MAX_PAGE = 999 derived from it. Callers and tests can then refer to the rule instead of repeating the literal. getSubjectNumber returns number / NUMBER_PAGE_FACTOR and getPageNumber returns number % NUMBER_PAGE_FACTOR. For 12003 these give 12 and 3, and for 7 they give 0 and 7.

The reverse direction is a static composeNumber(subjectNumber, page). It rejects a negative subject and a page outside 0..999. It also rejects a subject too large for the product to fit in an int, by comparing against (Integer.MAX_VALUE - page) / NUMBER_PAGE_FACTOR. All three cases throw IllegalArgumentException with the offending value in the message. The exception is deliberate: returning a clamped or wrapped value would recreate the exact silent collision this is meant to stop. composeNumber(12, 3) is 12003, composeNumber(12, 1000) throws, and composeNumber(2147484, 0) throws because 2147484000 exceeds Integer.MAX_VALUE.

There is also an instance overload, setNumber(subjectNumber, page), that stores composeNumber's result. setNumber(int) stays exactly as it is, since the DAO reads the field through getNumber and rows are loaded through the full constructor. Nothing about the stored value changes, only how it can be produced. I deliberately do not tie the page part of NUMBER to pos. The comment calls one "the page" and the other "the page index from 0", and whether they are always equal is not something the entity can promise.

The decoding getters are only meaningful for a NUMBER built by that rule. An imported photo probably carries whatever number its importer chose, and for a number between -999 and -1, Java's truncating division gives a subject of 0 and a negative page. I document that rather than inventing a rule for it. Adding floorDiv would just produce a different meaningless answer.

The last piece is pattern availability. The comment says pixels_uri names the pattern PNG, which is either an asset or a download, and that pixels_bitmap is the local copy. hasLocalPattern is true when pixelsBitmap is non-null and non-empty. needsDownload is true when the picture is DOWNLOADED, not BUILT_IN, has a non-empty pixelsUri to fetch from, and has no local copy yet. BUILT_IN wins over DOWNLOADED because an asset is always at hand, and an empty or null uri means there is nothing to fetch. pixelsUri defaults to "" but setPixelsUri accepts null, so the check guards for both.

Nothing existing changes signature or behaviour. The DAO keeps binding getState and getNumber as before, the repository's SQL conditions keep working against the same constants, and ListItem and the config sync compile unchanged. The class comment gets a sentence saying the parts of both columns have their own accessors, so it stays true.

A test should pin down several things. First, composeNumber followed by getSubjectNumber and getPageNumber round-trips for pages 0 and 999. Second, page 1000, page -1, a negative subject and the overflow bound all throw. Third, each flag writer sets and clears only its own bit, starting from a state with neighbouring bits set. Fourth, setRemoved still gives 0xE from 0x6. Finally, needsDownload should be checked across DOWNLOADED alone, DOWNLOADED with BUILT_IN, an empty pixelsUri, and a recorded pixelsBitmap.

@@ -4,7 +4,9 @@
  * One pattern of a subject, or an imported photo (table t_picture). NUMBER is the subject's
  * number times 1000 plus the page; POS is the page index from 0; ROWS and COLUMNS are its height
  * and width in cells; pixels_uri names the pattern PNG (an asset or a download), src_uri its
- * preview; pixels_bitmap is the local copy of the pattern. STATE holds the bits below.
+ * preview; pixels_bitmap is the local copy of the pattern. STATE holds the bits below; each bit
+ * has its own reader and writer here, and NUMBER can be split into or built from its two parts,
+ * so callers need no bit or digit arithmetic of their own.
  */
 public class Picture {
     /** Its pattern is downloaded from the content server. */
@@ -17,6 +19,11 @@
     public static final int REMOVED = 0x8;
     /** Made from the player's photo. */
     public static final int IMPORTED = 0x10;
+
+    /** NUMBER is the subject's number times this, plus the page. */
+    public static final int NUMBER_PAGE_FACTOR = 1000;
+    /** The highest page that NUMBER can hold. */
+    public static final int MAX_PAGE = NUMBER_PAGE_FACTOR - 1;
 
     private Long id;
     private int state;
@@ -57,8 +64,20 @@
         this.shareWidgetFlag = shareWidgetFlag;
     }
 
+    public boolean isDownloaded() {
+        return hasFlag(DOWNLOADED);
+    }
+
+    public void setDownloaded(boolean downloaded) {
+        setFlag(DOWNLOADED, downloaded);
+    }
+
     public boolean isBuiltIn() {
         return (state & BUILT_IN) != 0;
+    }
+
+    public void setBuiltIn(boolean builtIn) {
+        setFlag(BUILT_IN, builtIn);
     }
 
     public boolean isUnlocked() {
@@ -79,11 +98,15 @@
     }
 
     public void setRemoved(boolean removed) {
-        state = removed ? state | REMOVED : state & ~REMOVED;
+        setFlag(REMOVED, removed);
     }
 
     public boolean isImported() {
         return (state & IMPORTED) != 0;
+    }
+
+    public void setImported(boolean imported) {
+        setFlag(IMPORTED, imported);
     }
 
     /** The reward for sharing it was paid. */
@@ -95,6 +118,65 @@
         shareWidgetFlag = 1;
     }
 
+    /** A local copy of the pattern is recorded in pixels_bitmap. */
+    public boolean hasLocalPattern() {
+        return pixelsBitmap != null && !pixelsBitmap.isEmpty();
+    }
+
+    /**
+     * Its pattern comes from the content server, has a uri to fetch it from, and no local copy
+     * is recorded yet. A built-in pattern never needs this, it is read from the assets.
+     */
+    public boolean needsDownload() {
+        return isDownloaded() && !isBuiltIn()
+                && pixelsUri != null && !pixelsUri.isEmpty()
+                && !hasLocalPattern();
+    }
+
+    /**
+     * The subject's number, taken from NUMBER. Only meaningful when NUMBER was built as the
+     * subject's number times {@link #NUMBER_PAGE_FACTOR} plus the page.
+     */
+    public int getSubjectNumber() {
+        return number / NUMBER_PAGE_FACTOR;
+    }
+
+    /**
+     * The page within the subject, taken from NUMBER. Only meaningful when NUMBER was built as
+     * the subject's number times {@link #NUMBER_PAGE_FACTOR} plus the page.
+     */
+    public int getPageNumber() {
+        return number % NUMBER_PAGE_FACTOR;
+    }
+
+    /**
+     * Builds NUMBER from a subject's number and a page.
+     *
+     * @throws IllegalArgumentException if the subject's number is negative, the page lies
+     *                                  outside 0 to {@link #MAX_PAGE}, or the result does not
+     *                                  fit in an int
+     */
+    public static int composeNumber(int subjectNumber, int page) {
+        if (subjectNumber < 0) {
+            throw new IllegalArgumentException("subjectNumber < 0: " + subjectNumber);
+        }
+        if (page < 0 || page > MAX_PAGE) {
+            throw new IllegalArgumentException("page out of 0.." + MAX_PAGE + ": " + page);
+        }
+        if (subjectNumber > (Integer.MAX_VALUE - page) / NUMBER_PAGE_FACTOR) {
+            throw new IllegalArgumentException("subjectNumber too large: " + subjectNumber);
+        }
+        return subjectNumber * NUMBER_PAGE_FACTOR + page;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (state & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        state = on ? state | flag : state & ~flag;
+    }
+
     public Long getId() {
         return id;
     }
@@ -207,6 +289,15 @@
         this.number = number;
     }
 
+    /**
+     * Sets NUMBER from a subject's number and a page.
+     *
+     * @throws IllegalArgumentException as {@link #composeNumber(int, int)} does
+     */
+    public void setNumber(int subjectNumber, int page) {
+        this.number = composeNumber(subjectNumber, page);
+    }
+
     public long getShareWidgetFlag() {
         return shareWidgetFlag;
     }
